A ParagraphStyle that has a line height cannot be put back to having none: passing an unset line height when copying just keeps the current value. Callers should be able to drop the line height while every other attribute stays, so text can return to its natural spacing.

In copy, the line height argument j is masked with 1095216660480L, and a zero result means nothing was passed. In that case j is overwritten with paragraphStyle.lineHeight. That is right for overriding selected attributes, but it uses up the only value that could mean "no line height". UNSET_LONG, which holds TextUnit.UNSPECIFIED, therefore cannot act as a reset, and a caller who wants one has to rebuild the whole style by hand.

I don't want to change how copy reads an unset value, since callers probably rely on leaving arguments unset to keep what they have. An extra boolean on copy would alter a signature that already takes ten parameters and would raise the question of what happens when a line height and the flag arrive together. A separate static method, clearLineHeight, avoids both. It takes only the style, tests its line height with the same mask, and otherwise builds a new style with UNSET_LONG in the line height position. The fallback comment in copy should point to it, because that is where someone would discover that unset means keep.

Take a style whose lineHeight is 0x141C00000L. The mask leaves 0x100000000L, so it counts as set. When copy reaches the fallback with a j whose masked bits are zero, j becomes 0x141C00000L again and the value survives. With clearLineHeight the same style yields a new one whose lineHeight is UNSET_LONG. For a style whose lineHeight masks to zero, the method returns the same instance, so nothing is allocated needlessly.

I leave lineHeightStyle in place, because it is a separate attribute and dropping it silently would surprise people. The constructor takes several ints side by side, so a test should use distinct values for textAlign, textDirection, lineBreak and hyphens and check each one afterwards. It should also pin the same-instance result for a style without a line height, and that clearing twice returns the first result. That last point rests on TextUnit.UNSPECIFIED masking to zero, which is probably so but worth asserting, as is the constructor accepting it.

@@ -18,6 +18,21 @@
     static {
         TextUnit2[] textUnit2Arr = TextUnit.UNIT_TYPES;
         UNSET_LONG = TextUnit.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the style with its line height cleared. copy cannot do this, because it reads an
+     * unset line height as a request to keep the current one. A style that has no line height is
+     * returned unchanged; all other attributes, lineHeightStyle included, are carried over.
+     */
+    public static final ParagraphStyle clearLineHeight(ParagraphStyle paragraphStyle) {
+        // Same mask as in copy: a zero result means the style has no line height.
+        if ((1095216660480L & paragraphStyle.lineHeight) == 0) {
+            return paragraphStyle;
+        }
+        return new ParagraphStyle(paragraphStyle.textAlign, paragraphStyle.textDirection, UNSET_LONG,
+                paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle,
+                paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
     public static final ParagraphStyle copy(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
@@ -44,7 +59,8 @@
             }
         }
         textUnit2Arr = TextUnit.UNIT_TYPES;
-        // An unset line height falls back to the original, so the new style keeps it.
+        // An unset line height falls back to the original, so the new style keeps it. Use
+        // clearLineHeight to drop it instead.
         if ((1095216660480L & j) == 0) {
             j = paragraphStyle.lineHeight;
         }
